The contact us, privacy policy and terms and conditions links on the login screen are plain text views with click listeners. Nothing in the fragment makes them look tappable, and by default a text view gives no visual response when pressed. Users can easily miss that these lines open other screens, and a tap gives no feedback before the new activity appears. The three links should read as links (underlined text) and show the theme's standard pressed feedback. Any background the layout already sets must be kept, and navigation must not change.

Today `onCreateView` inflates `R.layout.login_fragment`, finds the three text views `contact_us`, `login_privacy` and `login_terms`, and gives each an anonymous `View.OnClickListener` that starts `ContactUsActivity`, `PrivacyPolicyActivity` or `TermsAndConditionsActivity`. That is the whole of the fragment's behaviour. It never touches how the views look. A `TextView` draws ordinary text and, unless it has a background, draws nothing different when pressed, even though `setOnClickListener` makes it clickable. The layout could style these views, but that still has to be checked, and the fragment is where the views are known to be links. So the gap is that the screen wires up navigation without any visual sign that these pieces of text lead anywhere.

The fix belongs next to the wiring. Each link should get underlined text and, when pressed, the platform's `selectableItemBackground` ripple or highlight. Both effects come from standard APIs. Underlining means OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the view's paint flags. Pressed feedback means resolving the theme attribute through a `TypedValue` and applying the resource id as the background. The new imports are `android.graphics.Paint` and `android.util.TypedValue`.

The listener code itself suggests another route: fold the three near-identical listeners into one shared listener that switches on the view id. That would be a refactor of the navigation, not a visual change, and it would shift which code starts which activity for no user-visible gain. I would rather keep the listeners as they are and add one small private helper, `styleAsLink(TextView)`, called right after each `findViewById`. That way each link's styling sits beside its lookup, as its listener does. Making the text a real `Spannable` link with `LinkMovementMethod` is also possible, but it only makes sense for inline URLs and would compete with the click listeners already in place.

There are a few edge cases. The paint flags are OR-ed into the current flags rather than replaced, so anti-aliasing or any other flag the view already has is kept. Applying the helper twice changes nothing more. The background is only set when `getBackground()` returns null. If the layout already gives one of these views a background, replacing it with the ripple would silently undo that design, so such a view only gets the underline. `resolveAttribute` can in principle fail on an unusual theme. In that case the helper leaves the background alone instead of passing a zero resource id. The helper uses `linkView.getContext()` so that it resolves against the theme the view was inflated with, which is probably the host activity's theme.

To make this concrete, take `contact_us` as it comes out of inflation with no background from the layout. With the present code it shows plain, non-underlined text, and pressing it shows nothing before `ContactUsActivity` opens. With the new code the text is underlined, the view's background becomes the theme's selectable item background, and a press shows the standard highlight before the same `ContactUsActivity` intent starts. Now take `login_terms`, supposing the layout gives it a background. Today it shows that background with plain text. Afterwards it keeps that exact background and only gains the underline.

Nothing else has to change. The `LoginActivity` creates this fragment with `new LoginSignUpFragment()` and sees the same class and constructor, so that call keeps working. The intents, their targets, and the absence of extras all stay as they are. The header comment at the top of the file describes what the fragment does with the links, so it needs a sentence about the styling, or it would understate the fragment's job.

A test should inflate the fragment and check three things. First, each of the three views has `Paint.UNDERLINE_TEXT_FLAG` set in `getPaintFlags()`. Second, a view whose layout has no background ends up with a non-null background. Third, a view given a background in the layout keeps that same drawable. A click on each link should still produce an intent for its matching activity class.

The change is deliberately narrow. It adds one helper, three calls, two imports and a corrected header comment, and it leaves the layout and the listeners as they are.

@@ -1,14 +1,18 @@
 /*
  * Shows three text links and makes each one open its own activity: contact us, privacy policy, and
  * terms and conditions. Each link gets its own click listener that builds an explicit intent from
- * the host activity and starts it. No data is passed in the intents.
+ * the host activity and starts it. No data is passed in the intents. Each link is also styled so it
+ * reads as a link: its text is underlined and, unless the layout already gives it a background, it
+ * shows the theme's standard touch feedback when pressed.
  */
 package com.selnelia.huayumessenger.fragments;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
         View rootView = inflater.inflate(R.layout.login_fragment, container,false);
 
         TextView contactUsView = (TextView) rootView.findViewById(R.id.contact_us);
+        styleAsLink(contactUsView);
         // The anonymous listener calls getActivity when clicked, not when the view is created, so
         // the intent uses whichever activity hosts the fragment at that moment.
         contactUsView.setOnClickListener(new View.OnClickListener() {
@@ -45,6 +50,7 @@
             }
         });
         TextView loginPrivacyView = (TextView) rootView.findViewById(R.id.login_privacy);
+        styleAsLink(loginPrivacyView);
         loginPrivacyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,6 +59,7 @@
             }
         });
         TextView loginTermsView = (TextView) rootView.findViewById(R.id.login_terms);
+        styleAsLink(loginTermsView);
         loginTermsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,4 +72,22 @@
 
     }
 
+    /**
+     * Makes a text view look tappable: underlines its text and, when the layout has not set a
+     * background, gives it the theme's selectable item background for pressed feedback.
+     */
+    private void styleAsLink(TextView linkView) {
+        // OR the flag in so existing paint flags such as anti-aliasing are kept.
+        linkView.setPaintFlags(linkView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // Keep any background the layout defines; only add touch feedback where there is none.
+        if (linkView.getBackground() == null) {
+            TypedValue outValue = new TypedValue();
+            if (linkView.getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, outValue, true)) {
+                linkView.setBackgroundResource(outValue.resourceId);
+            }
+        }
+    }
+
 }
